The "resend" button on the code-entry screen does not really ask for a new SMS. When the countdown ends, or after a verification failure, tapping it starts the phone verification again exactly as the first time did. The resend token that Firebase hands back when the code is sent is stored but never used. A repeated request for the same number can therefore be merged into the earlier one, and no new message goes out. A candidate who never got the first code may be left with no way to get one. Resending should always force a fresh SMS. The first request should behave as it does today.

When the screen opens in the code-entry stage, `initiateAuth` calls `PhoneAuthProvider.verifyPhoneNumber` with the phone number, a 60-second timeout, the activity and an anonymous callbacks object. It then starts a 60-second countdown on the resend button. The button can call `initiateAuth` again in two ways. `onVerificationFailed` installs a listener that retries at once for the captured `phone`. The countdown's `onFinish` installs a listener that retries for `phoneNumberInPrefs`. Both paths call the five-argument form of `verifyPhoneNumber`, so the resend looks to Firebase like the original request repeated.

`onCodeSent` saves the `ForceResendingToken` into `mResendToken`, but nothing ever reads that field. My understanding of Firebase phone auth is that `verifyPhoneNumber` is reentrant. A second call for the same number while the first is still within its timeout does not send another SMS unless a resending token is passed. The countdown and the request timeout are both 60 seconds, and the countdown starts right after the request is made. So the countdown's `onFinish` probably lands at or just before the moment the library considers the request expired. A tap at that point can be absorbed by the request that is still running. That is the opposite of what a "resend" button promises, and the token being stored but unused shows the intent was there.

The fix is to let `initiateAuth` take a token and forward it to the six-argument overload of `verifyPhoneNumber`. That overload accepts a null token, and with null the library probably does the same as the five-argument call. This means the single callbacks object can stay where it is, as the fifth argument, with the token as a sixth argument after it. I considered branching between the two overloads depending on whether a token exists. That would mean pulling the anonymous callbacks out into a local variable and re-indenting the whole callback body. It adds churn without changing behaviour, so I prefer the single call with a nullable argument.

Callers then decide which token to pass. The automatic start in `initActions` is a fresh request and passes null, so the first SMS behaves exactly as today. The retry in `onVerificationFailed` and the resend in the countdown's `onFinish` both pass `LoginActivity.this.mResendToken`. The countdown listener already reads `phoneNumberInPrefs` at tap time rather than when the timer was made. The token is read the same way, so a resend after a second `onCodeSent` uses the newest token.

I also weighed making the retry after a failure always start fresh, on the idea that a failed request has nothing to resume. But `onVerificationFailed` can follow a request that had already produced an `onCodeSent`. In that case the token is real and forcing a resend is right. If the failure came before any code was sent, `mResendToken` is still null, and passing null gives a plain new request. So reading the field covers both cases without a special branch.

As an example, suppose the first request reaches `onCodeSent` with verification id V1 and token T1, and the countdown then reaches `onFinish`. Today a tap calls `verifyPhoneNumber(phone, 60, SECONDS, this, callbacks)`. If the library still treats the first request as live, no SMS is sent and no new `onCodeSent` arrives. After the change the tap calls the same method with T1 as the sixth argument. A new SMS goes out, and `onCodeSent` then replaces `mVerificationId` and `mResendToken` with V2 and T2. A second example: suppose the very first request fails, say on quota, before any code is sent. Today the retry is a plain request. After the change the retry passes the still-null `mResendToken`, which is also a plain request, so nothing changes there.

Several things stay as they are. `showProgress(1)` still shows the sending text, and `startCountdown` still runs after every request, fresh or forced. `onVerificationFailed` still cancels the timer before offering a retry. The token lives only in this activity instance. Going back through `recreate` starts from `initActions` with null again, which is correct because a recreated screen issues a new request anyway.

The signature of `initiateAuth` changes, but the method is private and every call to it lives in this class. I have to update all three call sites and nothing else. Other files only start this activity or check the "isLoggedIn" flag, which this change does not touch.

Some comments need updating. The method's Javadoc should say what the token parameter means. The comment on the automatic start should say it carries no token. The comment beside the countdown listener should say that the token, like the phone number, is read at tap time. I will also put a short comment at the spot in `onCodeSent` where the token is stored, so the reason for keeping it is clear.

A test should check three things against a fake `PhoneAuthProvider`. The automatic start passes a null token. A tap on resend after `onFinish` passes the token last delivered to `onCodeSent`. A retry after `onVerificationFailed` passes whatever token is current, which is null when no code was ever sent. It should also confirm that a second `onCodeSent` replaces the stored token, so a later resend uses the newest one.

@@ -186,8 +186,9 @@
         });
 
         // Starting in the code-entry stage sends the SMS at once, without waiting for a tap.
+        // This is a fresh request, so it carries no resend token.
         if(phoneNumberInPrefs != null && phoneNumberInPrefs != ""){
-            initiateAuth(phoneNumberInPrefs);
+            initiateAuth(phoneNumberInPrefs, null);
         }
 
     }
@@ -319,8 +320,10 @@
     /**
      * Asks Firebase to send a code to phone with a 60-second timeout and starts the resend
      * countdown straight after the request, without waiting for any callback.
-     */
-    private void initiateAuth(final String phone) {
+     * A non-null token, taken from an earlier onCodeSent, forces a new SMS. Without it, a repeated
+     * request for the same number within the timeout joins the earlier one and sends nothing.
+     */
+    private void initiateAuth(final String phone, final PhoneAuthProvider.ForceResendingToken token) {
 
         showProgress(1);
 
@@ -360,7 +363,9 @@
                         LoginActivity.this.btn_resendcode.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                initiateAuth(phone);
+                                // The token from the last onCodeSent, if any, makes the retry
+                                // send a new SMS instead of joining the earlier request.
+                                initiateAuth(phone, LoginActivity.this.mResendToken);
                             }
                         });
 
@@ -376,12 +381,14 @@
                         // Saving the verification id lets the auth button build a credential from
                         // the typed code.
                         LoginActivity.this.mVerificationId = verificationId;
+                        // The token is kept so that the resend button can force a new SMS.
                         LoginActivity.this.mResendToken = token;
                         LoginActivity.this.verificationMessage.setText(String.format(getString(R.string.otp_sent), LoginActivity.this.phoneNumberInPrefs));
 
                     }
 
-                }
+                },
+                token
         );
 
         startCountdown();
@@ -411,8 +418,9 @@
                     LoginActivity.this.btn_resendcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads phoneNumberInPrefs when tapped, not when the timer was made.
-                            initiateAuth(phoneNumberInPrefs);
+                            // Reads phoneNumberInPrefs and the latest resend token when tapped,
+                            // not when the timer was made.
+                            initiateAuth(phoneNumberInPrefs, LoginActivity.this.mResendToken);
                         }
                     });
 
